Once a guest sends a message from the contact screen, the form gives way to a confirmation and never comes back. They cannot see what they wrote, add a second question or fix a mistake without the screen being rebuilt from scratch. Recreating the activity, for example by rotating the device, also wipes a half-written message and the confirmation.

Guests should be able to read back what they have sent, write again, and start a new message from an earlier one without losing anything they are already typing. All of this should survive activity recreation. How messages are delivered is out of scope.

The screen keeps two pieces of local state: message, the text in the field, and sent, a flag. The button handler only sets sent to true, and the branch below it then shows the confirmation row in place of the form. Nothing turns the flag off again, and the comment beside it says so. The form is therefore single-use for as long as that state lives.

The text itself is in an odd position after sending. It still sits in message, because the handler does not clear it, but the only thing that displays it is the field, and the field is in the branch that has just been hidden. So the guest's words are in memory and unreachable. Simply flipping the flag back would bring the form up with the old text still in it, which suits a correction but is wrong for a fresh question.

The second problem is where the state lives. Both values use plain remember, so activity recreation discards them. A guest halfway through a long description who rotates the device gets an empty field, and one who has just sent something gets the blank form again, as if nothing had happened. That second case invites sending the same message twice.

I want to keep the confirmation as it is, since it is clear feedback that the press did something. The alternative is to drop the branch and leave the form permanently on screen with a list of messages beneath it. That needs some other acknowledgement, and it changes what a guest sees straight after sending. Keeping the flag and giving it a way back to false is the smaller step in behaviour, so the confirmation gains a button that reopens the form.

To make sent text readable I need a record separate from the draft. I add sentMessages, a list of strings held oldest first. On send, the handler appends the trimmed draft, clears message and sets the flag. Clearing matters here: it makes the reopened form start empty, and it means message always stands for the unsent draft and nothing else. Trimming only removes stray whitespace at the ends; line breaks inside the message stay.

Take a guest who types "  Cottage for four in May " and presses the button. Today sent becomes true, message keeps the padded string, and the screen shows only the confirmation. With the new handler sentMessages becomes a list holding "Cottage for four in May", message becomes empty, sent becomes true, and the confirmation appears with that text underneath.

If the same guest then reopens the form and sends "Dogs are coming too", the stored list holds the cottage message first and the dogs message second. The display runs the other way, newest first, so the latest message sits closest to the form or the confirmation. The heading counts both. Today that second message cannot be written at all in the same visit, because the field is gone.

Fixing a mistake needs a little more than reading the text back, since retyping a paragraph on a phone is tedious. Each sent message therefore offers to put its text into the form again. Tapping it copies the text into message and sets sent to false, so it works from the confirmation as well as from the open form. The sent entry stays in the list unchanged: it is a record, and a corrected version is a new message, not a rewrite of the old one.

That copy could destroy a draft. If a guest has typed half a question and then taps an earlier message, overwriting the field would throw their work away with no undo. I allow reuse only while message.isBlank() is true, which complements the isNotBlank() check that enables the send button. I disable the control instead of removing it, because removing it on the first keystroke would shorten the page under the guest's fingers and could shift the scroll position. A draft made only of spaces counts as blank, so it can be replaced, which costs nothing.

For persistence I switch all three values to rememberSaveable. Saving only some of them would create contradictions: a restored flag with no list would show a confirmation over nothing, and a restored list without the flag would lose the acknowledgement. A string, a boolean and a list of strings all fit in a Bundle without a custom saver. The plain remember import then has no remaining use, so it goes.

There are limits to that. Saved state is meant for small amounts of data, and the field sets no length limit, so an extremely long set of messages would not be a good fit. Ordinary enquiries of a few paragraphs are fine. Whether the values also outlast the screen leaving composition depends on the host keeping saved state for it, which is probably the navigation setup and still has to be checked. The comment on the state should promise only activity recreation.

I considered moving this into the view model the screen already receives. That would outlive the composable more reliably, but it would spread a screen-local concern into a shared class and give a list used only for display the look of a real outbox. Nothing here delivers the text anywhere, and the header comment says so today. It has to keep saying so, now in terms of the list. When delivery arrives, the send handler is the natural place to call it.

The list gets its own small private composables, one for the group with its heading and one for a single message. The group appears only when something has been sent, so a first-time guest sees the same form as before. The reuse control is a text button, which brings a proper touch target and button semantics. One compromise remains: with many messages the tapped one may sit well below the form, and the guest has to scroll up to continue. I accept that for now, as the newest message, the likeliest to need correcting, is right beneath it.

A Compose UI test should pin the transitions. Sending shows the confirmation and the trimmed text; reopening gives an empty field with the send button disabled; a second send lists both messages, newest first. Reusing from the confirmation should fill the field and leave the sent list at its old length. Typing any non-blank character should disable reuse, and clearing the field should enable it again. Finally, a state restoration test should check that a draft, the confirmation and the sent list all come back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable contact page with a header row, a gradient agent card, an intro paragraph,
- * two contact chips and a message form. The message text and a sent flag live in remembered local
- * state. Typing updates the message, and the button sets sent to true. The next recomposition then
- * swaps the form for a confirmation banner. The shown code only toggles that flag; the message
- * text goes nowhere else.
+ * two contact chips and a message form. The draft, a sent flag and the messages already sent live
+ * in saveable local state. Typing updates the draft. The send button moves it to the sent list and
+ * sets the flag, and the next recomposition swaps the form for a confirmation banner. From there
+ * the guest can open an empty form again, or start from the text of an earlier message. The sent
+ * list is shown below either one. It is only a record for this screen; the message text goes
+ * nowhere else.
  */
 package com.torvivo.accommodation.ui.screens
 
@@ -27,10 +29,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +57,17 @@
 
 @Composable
 fun ContactScreen(vm: AppViewModel, onBack: () -> Unit) {
-    // Plain remember keeps these values across recompositions, but not across activity recreation
-    // or the screen leaving composition. Either of those resets the text to empty and shows the
-    // form again.
-    var message by remember { mutableStateOf("") }
-    // Nothing in this screen sets sent back to false, so once confirmed the form stays hidden
-    // until the state is recreated.
-    var sent by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these values across activity recreation as well as recomposition. All
+    // three are saved together so that a restored confirmation always has its messages. Whether
+    // they outlast the screen leaving composition depends on the host keeping saved state for it.
+    //
+    // message is always the unsent draft; sending clears it.
+    var message by rememberSaveable { mutableStateOf("") }
+    // Set by the send button. Writing another message or reusing an earlier one clears it, which
+    // brings the form back.
+    var sent by rememberSaveable { mutableStateOf(false) }
+    // Oldest first, in the order they were sent.
+    var sentMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(
         Modifier
@@ -118,7 +125,8 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The flag decides the branch: the form while false, the confirmation row once true.
+            // The flag decides the branch: the form while false, the confirmation row and a way
+            // back to the form once true.
             if (!sent) {
                 OutlinedTextField(
                     value = message,
@@ -142,7 +150,12 @@
                     Modifier.fillMaxWidth(),
                     icon = R.drawable.ic_message_circle,
                     enabled = message.isNotBlank(),
-                    onClick = { sent = true }
+                    onClick = {
+                        sentMessages = sentMessages + message.trim()
+                        // An empty draft here means the form starts fresh when it is reopened.
+                        message = ""
+                        sent = true
+                    }
                 )
             } else {
                 Row(
@@ -157,6 +170,27 @@
                     Spacer(Modifier.width(12.dp))
                     Text("Sent! Clara will be in touch shortly.", color = pineDeep, style = MaterialTheme.typography.bodyLarge)
                 }
+                Spacer(Modifier.height(14.dp))
+                PrimaryButton(
+                    "Write another message",
+                    Modifier.fillMaxWidth(),
+                    icon = R.drawable.ic_message_circle,
+                    enabled = true,
+                    onClick = { sent = false }
+                )
+            }
+
+            if (sentMessages.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                SentMessages(
+                    messages = sentMessages,
+                    // Reusing replaces the draft, so it is only allowed when there is none to lose.
+                    canReuse = message.isBlank(),
+                    onReuse = { text ->
+                        message = text
+                        sent = false
+                    }
+                )
             }
         }
     }
@@ -180,3 +214,47 @@
         Text(text, color = ink, maxLines = 1, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+@Composable
+private fun SentMessages(
+    messages: List<String>,
+    canReuse: Boolean,
+    onReuse: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "Sent messages (${messages.size})",
+            color = inkSoft,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Newest first, so the latest message sits closest to the form or the confirmation.
+        messages.asReversed().forEach { text ->
+            SentMessage(text, canReuse, onReuse = { onReuse(text) })
+        }
+    }
+}
+
+@Composable
+private fun SentMessage(text: String, canReuse: Boolean, onReuse: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(linen)
+            .padding(16.dp)
+    ) {
+        Text(text, color = ink, style = MaterialTheme.typography.bodyLarge)
+        // Disabled instead of hidden, so the page keeps its height when the guest starts typing.
+        TextButton(
+            onClick = onReuse,
+            modifier = Modifier.align(Alignment.End),
+            enabled = canReuse
+        ) {
+            Text(
+                "Use this text again",
+                color = if (canReuse) pine else inkSoft.copy(alpha = .5f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
